The permission hint dialog can currently report more than one outcome for a single showing. A quick double tap on the set-up button can run the confirm callback twice, and a back press or outside touch right after that tap also runs the cancel callback. The code that shows the dialog then starts the permission request and reports a refusal for the same request, or starts it twice. Each showing of the dialog should deliver exactly one outcome, either confirm or cancel, and whichever comes first should win. Callers that set the two callbacks today should need no changes.

The dialog holds two public callbacks. cancelCallback runs from onCancel whenever it is non-null. confirmCallback is never called here; the dialog hands itself to a DialogClickListener for the set-up button with index 1, and that listener reads dialogFragment.confirmCallback and probably invokes it on each click. Nothing ties the two paths together, and nothing remembers that one of them has already run.

The only place that shows this dialog builds two PermissionRequestTask objects. The confirm task gets an empty list and the cancel task gets a copy of the full permissions list, and both get the same listener. A concrete sequence with today's lines: the user taps set-up, confirmCallback runs and the permission request starts. Before the dismiss finishes, the user presses back. onCancel sees a non-null cancelCallback and invokes it, so the same listener probably also hears that every permission was refused. A double tap on set-up is similar: two click events reach the listener before the window is gone, and confirmCallback runs twice. The flow then sees two or three results for one question.

The fix belongs in this class, because the class owns both the cancel path and the confirm field. I can't safely change the click listener from here, and the factory only sets the callbacks. I add a private outcomeDelivered flag and a private claimOutcome method. It returns true only for the first caller and sets the flag. Both outcome paths go through it.

On the cancel side, onCancel claims the outcome first and then runs cancelCallback if it is set. I claim even when cancelCallback is null, on purpose. A cancelled dialog has settled its outcome, so a set-up tap that races the cancel must not start a request afterwards. The docs still say a null cancel callback is skipped, and that stays true.

The confirm side is harder, because the listener reads the public field and invokes whatever sits there. Instead of changing that contract, onBindingReady wraps the current confirmCallback in a small private static nested class, SingleOutcomeCallback. It holds the dialog and the original callback. Its invoke claims the outcome and forwards to the original only when the claim succeeds; otherwise it returns Unit.INSTANCE. That needs an import of kotlin.Unit, which is in the Kotlin runtime the file already uses through kotlin.jvm.functions. I pass the raw Function0 and implement invoke as returning Object, which matches how the file already treats Function0. An instanceof check keeps a second onBindingReady call from wrapping the wrapper.

I also reset outcomeDelivered to false in onBindingReady, just before wrapping. A new binding means a new showing. If the same instance were ever shown again, a flag left over from the earlier showing would otherwise swallow both outcomes. The reset comes before the listeners are attached, so no click can land between the reset and the wrap.

There are limits. The callback is wrapped when the binding is ready, so a caller that assigns confirmCallback after the dialog is already on screen would bypass the guard. The factory assigns both callbacks before DialogUtils.showDialog, so that does not happen today. I update the confirmCallback field comment to say it must be set before showing and is wrapped from then on. The close button with index 0 probably just dismisses without calling either callback, and a dismiss does not reach onCancel. So a close tap followed quickly by a set-up tap can still confirm. That is a listener-side question, and I leave it alone rather than guess at its code.

With the new lines, the examples above play out like this. A tap on set-up followed by back runs the confirm PermissionRequestTask once. onCancel's claim then fails, and the cancel task with the full permissions list is skipped. A double tap runs the confirm task once and the second invoke returns Unit.INSTANCE. A plain back press with no tap still runs the cancel task exactly as before. A caller that reads confirmCallback after binding now gets the wrapper, not its own object. The only user of that field probably just invokes it, so the behaviour it sees does not change.

A test should show the dialog with counting callbacks and invoke confirmCallback twice after onBindingReady; the confirm count must be one. It should then call onCancel and check that the cancel count stays zero. In the reverse order, onCancel first and then invoking confirmCallback, the cancel count must be one and the confirm count zero. One more case: with cancelCallback left null, onCancel followed by a confirm invoke must run nothing and must not throw.

@@ -17,6 +17,7 @@
 import com.faceswap.magic.R;
 
 import com.video.face.databinding.DialogPermissionTipBinding;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import runtime.Intrinsics;
@@ -30,9 +31,15 @@
     */
    public Function0 cancelCallback;
    /**
-    * Left null by this class; it is set from outside.
+    * Left null by this class; it is set from outside before the dialog is shown. Once the
+    * binding exists it is wrapped so that it runs at most once, and only while no other outcome
+    * of the current showing has been delivered.
     */
    public Function0 confirmCallback;
+   /**
+    * Whether the confirm or cancel outcome of the current showing has already been delivered.
+    */
+   private boolean outcomeDelivered;
 
    public PermissionTipDialog() {
       this.bindingInflater = DialogPermissionTipInflater.INSTANCE;
@@ -41,6 +48,19 @@
    @Override
    public final Function3 getBindingInflater() {
       return this.bindingInflater;
+   }
+
+   /**
+    * Marks the outcome of the current showing as delivered. Returns true only for the first
+    * caller, so at most one of the confirm and cancel callbacks runs per showing.
+    */
+   private boolean claimOutcome() {
+      if (this.outcomeDelivered) {
+         return false;
+      }
+
+      this.outcomeDelivered = true;
+      return true;
    }
 
    @Override
@@ -63,6 +83,14 @@
       }
 
       window.setAttributes(attributes);
+      // A fresh binding means a fresh showing, so no outcome has been delivered yet. The confirm
+      // callback is wrapped once so the set-up listener cannot run it twice or after a cancel.
+      this.outcomeDelivered = false;
+      Function0 confirm = this.confirmCallback;
+      if (confirm != null && !(confirm instanceof SingleOutcomeCallback)) {
+         this.confirmCallback = new SingleOutcomeCallback(this, confirm);
+      }
+
       // Listener index 0 handles the close button, index 1 the set-up button.
       tipBinding.close.setOnClickListener(new DialogClickListener(this, 0));
       tipBinding.setUp.setOnClickListener(new DialogClickListener(this, 1));
@@ -71,12 +99,35 @@
    @Override
    public final void onCancel(DialogInterface dialog) {
       // onCancel is triggered by cancelling, such as back or an outside touch. Only then is the
-      // optional cancel callback run; a plain dismiss does not go through this path.
+      // optional cancel callback run; a plain dismiss does not go through this path. Cancelling
+      // settles the outcome even without a callback, and is skipped if confirm already ran.
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Function0 callback = this.cancelCallback;
-      if (callback != null) {
+      if (this.claimOutcome() && callback != null) {
          callback.invoke();
       }
 
    }
+
+   /**
+    * Wraps the confirm callback so that repeated taps, or a tap racing a cancel, run it only once.
+    */
+   private static final class SingleOutcomeCallback implements Function0 {
+      private final PermissionTipDialog dialog;
+      private final Function0 delegate;
+
+      SingleOutcomeCallback(PermissionTipDialog dialog, Function0 delegate) {
+         this.dialog = dialog;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke() {
+         if (!this.dialog.claimOutcome()) {
+            return Unit.INSTANCE;
+         }
+
+         return this.delegate.invoke();
+      }
+   }
 }
